The adapter for medical and health service institutions binds each row field with the same hand-written pattern, repeated five times: if the value is non-empty, show it, otherwise show "未知". Only the distance differs, by appending "千米". The copies make the row-binding code long and fragile. A new field, or a change to the placeholder wording, has to be repeated in every branch, and one copy can easily drift from the rest. The binding should follow a single rule in one place, and every row should render exactly as it does now.

Once `getView` has a holder, it reads five values from the `MedicalAndHealthServiceInstitutionsInfo` bean: `getHosName`, `getTel`, `getAddress`, `getWorkTime` and `getDistance`. Each value goes through its own if/else block. When `StringUtil.isNotEmpty` accepts the value, the matching `TextView` in the holder gets that text. Otherwise the view gets the literal "未知". The distance block is the only one that differs, because it sets `distance + "千米"` in the non-empty branch. So five blocks of about seven lines each say one thing, with a single variation. The placeholder literal is written five times.

This repetition is the weakness. The rule that matters is that each field is set in both branches, so a recycled row never keeps an earlier institution's text. Today that rule holds only because every block repeats an else branch. A future field copied without the else, or with a slightly different placeholder, would quietly break recycling or the consistent wording. The comment that states this rule sits above the first block only, although it covers all five.

I want one private static helper that holds the rule once. It takes the target `TextView` and the raw value. If `StringUtil.isNotEmpty(value)` is true, it sets the value. Otherwise it sets the placeholder. A second overload takes a suffix, which it appends only in the non-empty branch. Distance is the only caller of that overload, with "千米". The two-argument form delegates with a null suffix, and the three-argument form concatenates only when the suffix is not null. This keeps the exact present behaviour: the suffix is never attached to "未知", and the other four fields get no suffix at all.

I considered the shape the distance block already suggests: compute the final string at the call site, for example with a conditional that appends "千米", and pass it to a suffix-free helper. That would call `StringUtil.isNotEmpty` twice for the distance, once to build the string and once inside the helper, and the emptiness decision would sit in two places again. Putting the suffix inside the helper keeps a single check per field.

The placeholder literal "未知" becomes one private static final constant on the adapter, and the helper uses it. Nothing outside the class reads it, so it stays private. The suffix "千米" has only one use, so it stays inline at the distance call, where its meaning is obvious.

After the change, the body inside `if (list.size() > 0)` is the `mahsi` lookup plus five one-line calls. The name, tel, address and opening-hours calls take the getter's result directly. The distance call passes the suffix. The getters are still called in the same order as today. They used to be interleaved with the `setText` calls and now each is evaluated as a call argument just before its own bind. For plain bean getters that makes no observable difference.

Two comments need attention. The comment about setting each field in both branches becomes false as written, because the call site no longer has branches. I reword it to say that the helper always sets a text, which is what actually guarantees clean recycling, and I keep it above the block of calls. The comment about appending to the distance string with no numeric formatting is still accurate, since the helper does plain concatenation. It moves to sit directly above the distance call. The file header already says that empty fields become "未知" and that "千米" is appended to the distance, and both stay true.

Here are two rows as examples. Take a bean with name "社区卫生服务中心", an empty tel, address "北路12号", a null work time and distance "3.2". The current code shows the name and the address as given, "未知" for tel and for opening hours, and "3.2千米" for distance. With the helper, the name and address calls take the non-empty branch with a null suffix and set the raw text. The tel and work-time calls take the else branch and set the "未知" constant. The distance call takes the non-empty branch with suffix "千米" and sets "3.2千米". Now take a bean whose distance is empty. Today the else branch sets "未知", not "千米" or "未知千米". The helper sets the suffix only in the non-empty branch, so the result is again just "未知".

On edge cases, the helper uses exactly the predicate the blocks used, `StringUtil.isNotEmpty`. Whatever it accepts or rejects today, such as null, the empty string or possibly whitespace, keeps the same outcome. A null value never reaches the concatenation, because the check comes first. A null suffix never reaches the concatenation either, because the three-argument form tests it before appending. The helper is static and touches no adapter state, so it is safe for any holder.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the layout and view ids stay as they are. Three callers construct the adapter with an activity and a list of beans: the immunization screen, the service agencies list and the public health screen. They keep compiling and keep getting the same rows. No public name changes, and the new members are private.

A test should pin the row rendering rather than the structure. For each of the five views, it should check that a non-empty value appears verbatim, with "千米" added for the distance only. It should check that null and empty values both give "未知", with no suffix on the distance. It should also bind one row with all fields set, then rebind the same `convertView` with a bean whose fields are all empty, and assert that every view now reads "未知". That last check guards the recycling property, which the helper now carries on its own.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ImmunizationAdapter extends BaseAdapter {
+    /** Placeholder shown for any field whose value is empty. */
+    private static final String UNKNOWN = "未知";
+
     private Context mContext;
     /**
      * Must be non-null before the list asks for its size, because getCount calls size() without a
@@ -82,47 +85,34 @@
         if (list.size() > 0) {
             // getItem returns Object, hence the cast to the bean type.
             MedicalAndHealthServiceInstitutionsInfo mahsi = (MedicalAndHealthServiceInstitutionsInfo) getItem(position);
-            String name = mahsi.getHosName();
-            // Each field is set in both branches, so a recycled row never keeps an earlier
-            // institution's text.
-            if (StringUtil.isNotEmpty(name)) {
-                holder.tv_hos_service_name.setText(name);
-            } else {
-                holder.tv_hos_service_name.setText("未知");
-            }
-            String tel = mahsi.getTel();
-
-            if (StringUtil.isNotEmpty(tel)) {
-                holder.tv_hos_service_tel.setText(tel);
-            } else {
-                holder.tv_hos_service_tel.setText("未知");
-            }
-            String address = mahsi.getAddress();
-
-            if (StringUtil.isNotEmpty(address)) {
-                holder.tv_hos_service_address.setText(address);
-            } else {
-                holder.tv_hos_service_address.setText("未知");
-            }
-            String workTime = mahsi.getWorkTime();
-
-            if (StringUtil.isNotEmpty(workTime)) {
-                holder.tv_hos_service_opentime.setText(workTime);
-            } else {
-                holder.tv_hos_service_opentime.setText("未知");
-            }
-
-            String distance = mahsi.getDistance();
+            // Every field goes through bindText, which always sets a text, so a recycled row
+            // never keeps an earlier institution's text.
+            bindText(holder.tv_hos_service_name, mahsi.getHosName());
+            bindText(holder.tv_hos_service_tel, mahsi.getTel());
+            bindText(holder.tv_hos_service_address, mahsi.getAddress());
+            bindText(holder.tv_hos_service_opentime, mahsi.getWorkTime());
             // The distance string is appended to unchanged, with no numeric formatting: "3.2"
             // becomes "3.2千米".
-            if (StringUtil.isNotEmpty(distance)) {
-                holder.tv_hos_service_distance.setText(distance + "千米");
-            } else {
-                holder.tv_hos_service_distance.setText("未知");
-            }
+            bindText(holder.tv_hos_service_distance, mahsi.getDistance(), "千米");
         }
 
         return convertView;
+    }
+
+    private static void bindText(TextView view, String value) {
+        bindText(view, value, null);
+    }
+
+    /**
+     * Shows the value, followed by the suffix if one is given, or the placeholder when the value
+     * is empty. The suffix is never attached to the placeholder.
+     */
+    private static void bindText(TextView view, String value, String suffix) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(suffix != null ? value + suffix : value);
+        } else {
+            view.setText(UNKNOWN);
+        }
     }
 
     static class ViewHolder {
